The 4905 object lets callers replace its list of 512 parts as a whole, but it has no operation for adding or removing a single part. Adding straight to the plain list does not notify anyone observing the list property. Adding through the property fails once the list has been set to null.

Please let callers add one 512 part at the end and remove one part, through methods named addDcEdiForVda512 and removeDcEdiForVda512. List, property and modified state must stay consistent, also after a null list. Removal should report whether anything was removed, and leave an unknown part's object unmodified.

The 512 parts live in two places at once: the field dcEdiForVda512List and the JavaFX property dcEdiForVda512ListProperty. The property getter ties them together by wrapping the field list with FXCollections.observableList, but only when the property has no value yet and the field is not null. The wrapper is a view, so a write through it reaches the field list. The reverse is weaker: a write to the field list can be read through the wrapper, but the wrapper never learns about it and fires nothing.

That leaves a caller with one new part in an awkward spot. Suppose the field holds [A] and a table listens to the property. Adding B directly to the EFCList gives [A, B] in both places when read, but the table gets no change event and keeps showing A. Adding B through the property does fire the event, yet nothing in the getter marks this business object itself as modified. Whether the flag of the EFCList makes up for that depends on that class, which still has to be checked, and I don't want callers to rely on it.

The null case is worse. When the list is set to null and the property exists, the property receives FXCollections.emptyObservableList() while the field stays null. That empty list is immutable. The property getter then sees a non-null value and returns it unchanged, so adding B through the property throws UnsupportedOperationException. Under the new code the same starting point, followed by addDcEdiForVda512(B), ends with [B] in the field and [B] in the property, and no exception.

I considered making the null branch of the setter assign a mutable empty list instead. That would stop the exception, but parts added to it would land in a list that the field knows nothing about, because the field would still be null. A silent split between property and field is harder to notice than an exception. It would also change what existing observers receive, so I leave the branch as it is and only note in its comment how adding deals with it.

Another route is to always go through getDcEdiForVda512ListProperty() in the new methods. It is short, but it would create the property or its wrapper even for code that never binds anything. I prefer a small private helper that picks the property's current value if there is one and falls back to the field list otherwise. Since that value is normally the view on the field list, one write updates both and fires the event. With no property value there are no observers of list content to inform, and the plain list is enough.

For adding to a null field, I fill a new EFCList with the part first and then hand it to setDcEdiForVda512List. Filling it beforehand means listeners see one switch to a list that already contains the part, not an empty list followed by an addition. The existing setter should take care of the modified flag and of wrapping the list for the property, as it is the ordinary way to replace the list. Declaring the local variable as EFCList also makes it plain which of the setter overloads is meant.

In the normal case I call _setIsModified before touching the list. A listener that reacts to the added part may well ask whether the object is modified, and it should get the right answer at that moment. The comment inside _setIsModified lists who calls it, and that list would become incomplete, so it needs to mention adding and removing too.

Removal follows the same order, but it must not mark anything when there is nothing to remove. So it first checks for a null field and for contains, returns false in either case, and only then sets the flag and removes. With [A] and a request to remove C, the result is false, the list stays [A] and the flag isn't touched. With [A, B] and a request to remove A, the result is true and [B] remains. The list is searched twice, which I accept for lists of this kind. Matching goes by equals, as in any java.util.List, so of two equal parts only the first one goes.

Two limits remain. If somebody sets a foreign list directly on the property, property and field are already separate, and the new methods don't repair that. The part passed to addDcEdiForVda512 must not be null; code that walks the list probably calls methods on every element, so I state this in the method comment instead of inventing a new error.

A test should register a list listener on the property, add a part and expect one event, the same content in field and property, and a modified object. It should repeat the addition after setting the list to null with the property in use, and again without ever asking for the property. For removal it should pin down both return values and that a failed removal on a freshly reset object leaves it unmodified.

@@ -4,7 +4,8 @@
  * setters keep that property in step. A static field-type table serves the MetaInfo methods; it
  * holds the base class's table plus the three part entries. Message collection, message removal,
  * modification tracking and reset handle the base class first, then the 511, the 519 and each 512
- * part, skipping null parts. Copies are made with a Kryo deep copy.
+ * part, skipping null parts. Copies are made with a Kryo deep copy. Single 512 parts can be added
+ * and removed with methods that keep the list, its property and the modified flag in step.
  */
 package de.elsator.app.edi;
 
@@ -142,7 +143,8 @@
          this.dcEdiForVda512ListProperty = new SimpleListProperty<>(this, "dcEdiForVda512List");
       }
       // FXCollections.observableList returns a view backed by the EFCList, so adding through the
-      // property also changes the field list.
+      // property also changes the field list. addDcEdiForVda512 and removeDcEdiForVda512 write
+      // through this view once the property holds it, so that its listeners are notified.
       if (this.dcEdiForVda512ListProperty.get() == null && this.dcEdiForVda512List != null) this.dcEdiForVda512ListProperty.setValue(FXCollections.observableList(this.dcEdiForVda512List));
       return this.dcEdiForVda512ListProperty;
    }
@@ -160,7 +162,8 @@
             this.dcEdiForVda512ListProperty.setValue(FXCollections.observableList(dcEdiForVda512List));
           } else {
             // When the list is set to null, the property gets an empty observable list while the
-            // field itself stays null.
+            // field itself stays null. That empty list is immutable, so addDcEdiForVda512 starts a
+            // new list in this case.
             this.dcEdiForVda512ListProperty.setValue(FXCollections.emptyObservableList());
           }
        }
@@ -189,6 +192,46 @@
    }   
    
    
+   
+   /**
+    * Adds one 512 part at the end of the list and marks the object modified. Listeners of the list
+    * property are notified. If the list is null, a new one is started. The part must not be null.
+    */
+   public void addDcEdiForVda512(DcEdiForVda512 dcEdiForVda512) {
+      if (this.dcEdiForVda512List == null) {
+         // The new list is filled before the setter gets it, so listeners see a single change.
+         EFCList<DcEdiForVda512> newList = new EFCList<>();
+         newList.add(dcEdiForVda512);
+         setDcEdiForVda512List(newList);
+         return;
+      }
+      // Set first, so that a listener reacting to the new part already finds the object modified.
+      _setIsModified();
+      _getDcEdiForVda512WriteList().add(dcEdiForVda512);
+   }
+   
+   /**
+    * Removes the first 512 part that equals the given one. Returns true and marks the object
+    * modified if there was such a part; otherwise returns false and changes nothing.
+    */
+   public boolean removeDcEdiForVda512(DcEdiForVda512 dcEdiForVda512) {
+      if (this.dcEdiForVda512List == null || !this.dcEdiForVda512List.contains(dcEdiForVda512)) {
+         return false;
+      }
+      _setIsModified();
+      return _getDcEdiForVda512WriteList().remove(dcEdiForVda512);
+   }
+   
+   /**
+    * The list that single changes go to: the observable view if the property holds one, because
+    * only that view notifies listeners, otherwise the plain field list.
+    */
+   private List<DcEdiForVda512> _getDcEdiForVda512WriteList() {
+      if (this.dcEdiForVda512ListProperty != null && this.dcEdiForVda512ListProperty.get() != null) {
+         return this.dcEdiForVda512ListProperty.get();
+      }
+      return this.dcEdiForVda512List;
+   }
    
    @Override
    public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -338,7 +381,8 @@
 	
 	@Override
 	public void _setIsModified(){
-		// Only delegates; the setters and _isModified call this to set the shared flag.
+		// Only delegates; the setters, the methods that add or remove a single 512 part and
+		// _isModified call this to set the shared flag.
 		super._setIsModified();
 	}
 
